Marking a node's angel replies as read is abandoned if the user leaves the screen before the request finishes, so replies they have already opened can stay unread. Once started, the read mark should run to completion even after the screen closes, without calling back into it.

setRead sends read state 1 for a node and binds the whole chain to the caller's AutoDispose scope. When that scope ends, disposal travels up through observeOn and subscribeOn to the request itself, which probably cancels the HTTP call if it is still pending. The presenter passes bindLifecycle(), so the scope presumably ends with the screen. That suits a result nobody will look at, but a read mark is a write whose effect should outlive the screen.

The scope still matters for delivery, because the Callback most likely touches the view. Dropping the converter would keep the request alive at the price of calling into a closed screen, so I want to separate the two concerns. RxJava's cache() does this: it holds its own subscription to the source and does not forward disposal upstream. Its position is important. It goes after subscribeOn, since a subscribeOn below it would still have its io task disposed, and before as(), where the scope is bound. That means putting subscribeOn ahead of observeOn, which leaves the request on io and delivery on the main thread. The cached value belongs to a single call's chain, so a second setRead still sends a fresh request.

Take setRead(42, ...) with the scope ending while the request is pending. Under the present lines the subscription to the request is disposed and node 42 may never be marked. Under the new lines the request carries on to its end and only the Callback is skipped. If the scope is still active when the answer arrives, the Callback gets its success or failure as it does now. A request that fails after the scope has ended is silent, and nothing retries it; a killed process can still lose the mark as well.

The list request should keep being dropped with its scope, since its only purpose is to fill the screen. The class comment describes both calls as simply bound to the scope, so it has to spell out the difference. A test can back the service with a subject, end the scope before emitting, and check that the subject still has an observer and that the Callback stays untouched. A second case should emit while the scope is active and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the angel replies attached to one dream node and marks that node's replies as read, both
  * for the current user. Each call runs the request on the io scheduler, hands the result to the
- * main thread, binds it to the caller's AutoDispose scope, and forwards success or failure to the
- * Callback.
+ * main thread, and forwards success or failure to the Callback for as long as the caller's
+ * AutoDispose scope is active. When the scope ends, a pending list request is dropped with it,
+ * while a pending read mark still runs to its end and only its Callback is skipped.
  */
 package com.elsavel.dream.model;
 
@@ -44,12 +45,15 @@
     //设置一条节点的天使回复已读
     public void setRead(long nodeId, AutoDisposeConverter<BaseHttpResult> autoDisposeConverter,
                         Callback<BaseHttpResult> response) {
-        // Sends read state 1 for the node. observeOn is written before subscribeOn here, but
-        // RxJava still runs the request on io and delivers on the main thread, so the outcome
-        // matches the list call above.
+        // Sends read state 1 for the node. cache() keeps its own subscription to the request and
+        // does not pass disposal upstream, so when the scope ends only the delivery to response
+        // stops and the request still completes. It has to sit after subscribeOn, so that the io
+        // task is not disposed either, and before as(), where the scope is bound. The cached
+        // result is local to this call: every setRead sends a new request.
         httpService.setNodeReadState(getUserId(), nodeId, 1)
+                .subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .as(autoDisposeConverter)
                 .subscribe(new BaseObserver<>(new BaseObserver.ResponseListener<BaseHttpResult>() {
                     @Override
